The signed-in user's profile can be changed directly on the loaded user data, as the avatar frame picker does, but such a change is neither stored nor announced. The only way to store it is to replace the whole user data, which sends another "signed in" message although nobody signed in. Screens therefore cannot tell a new nickname from a new login.

We want in-place profile changes to be storable without a login message. Any real profile change, including a switch of account or a logout, should be announced separately, saying what changed from which value to which. Existing login messages and stored data must stay as they are.

The class keeps the signed-in user's data in the public field userMeta and writes it to MMKV under the USER_INFO key. That write happens in two places: when loadUserInfo moves a value from its older key, and when updateUserMeta receives a replacement. Anything that alters the object between those moments lives only in memory. I know that the avatar picker does this, since it assigns avatar_frame on the user inside userMeta directly. Nothing in this class turns such an assignment into a stored value.

A caller can work around that by passing the same object back to updateUserMeta. That does store it, but if the Meta has an access_token the method also sets loggedIn and posts true on "on_login_in". A subscriber to that channel receives a bare boolean, so it gets the same message for a fresh login, a routine refresh and a changed picture. It has to redraw everything or ignore messages that matter.

So there are two needs with one root: the class has no notion of the profile having changed. I want one operation that stores what is in userMeta now, and one announcement that fires only when a visible value differs from before. Both updateUserMeta and the new operation, saveEditedProfile, go through the same comparison, so that a caller cannot get a different answer depending on which path it takes.

The comparison cannot be made between the old Meta and the new one. With an in-place change they are the same object, so comparing them always finds nothing. It would also fail when a caller changes userMeta and then hands that object to updateUserMeta. I therefore keep a separate copy of the last known values, a ProfileSnapshot with final fields: user id, nickname, declaration, avatar, avatar frame and background. Those are the values the existing profile getters already expose, and the snapshot is filled from those getters rather than from a second set of null checks.

Take a user whose avatar frame goes from "a.png" to "b.png" by direct assignment. Today the memory holds "b.png", the entry under USER_INFO still holds "a.png", and nobody is told. If the caller then passes the object to updateUserMeta, the entry is right but true goes out on "on_login_in". With the new operation the entry is written, nothing goes out on the login channel, and one ProfileChange is posted whose only field is AVATAR_FRAME, with "a.png" before and "b.png" after. Calling it again straight away writes the same data and posts nothing.

Now take a refresh through updateUserMeta with a valid access_token and a profile equal to the known one. Today it posts true, and it still does, because existing subscribers may rely on that. The profile channel stays silent. If the refresh brings the nickname "Bee" where "Ant" was known, true is posted first, exactly as now, and then a change naming NICKNAME follows. I keep the login message first so that its subscribers see the same state at the same moment as today.

I considered posting a second boolean, or the whole Meta, on the new channel. A boolean would leave subscribers where they are now, guessing what to redraw. The Meta is mutable and shared, so by the time a subscriber reads it the old values are gone and the new ones may have moved on. Carrying two immutable copies and the set of differing fields costs a little more code, but a screen that shows only the avatar can ask for that one field and leave.

I also considered individual setters for each profile value. That would not catch code that writes to the nested user directly, and it would rest on how that user type takes its values, which I would have to check for each one. Storing whatever stands in userMeta leaves the direct assignment working as it does and only asks the caller for one further call afterwards. That call is still needed in the picker itself; it belongs to a later step outside this class.

Empty values need care. The getters fall back to an empty string in some cases and to null in others when there is no user data. If the copy kept that distinction, going from no user to a user with no avatar frame could look like a change from an empty string to null, although a screen has nothing to draw either way. The snapshot turns null into an empty string on construction, so the two compare as equal. The getters themselves keep returning what they return today.

The shared placeholder emptyMeta is the other trap. getUserMeta puts it into userMeta when nothing is loaded, so after one such call the field is no longer null even though no user exists. Storing it would create a USER_INFO entry for nobody. saveEditedProfile therefore returns false without writing when userMeta is null or is that placeholder. updateUserMeta keeps storing whatever it is handed, since that is its present contract.

Logout passes a new, empty Meta to updateUserMeta and then posts false. With the comparison in place, clearing a loaded profile is a real change, so it is announced before the false goes out. I think that is right: a header showing a nickname should learn that it is gone. The login channel still gets only the false, but the comment there claims that updateUserMeta posts nothing, which stops being true in general, so it has to be reworded.

At start-up the known copy is taken in the constructor right after loadUserInfo. Loading a profile from storage, or moving it from the older key, is not a change the user made, so nothing is posted for it. In the announcement itself the known copy is replaced before posting. A subscriber that saves again from its callback then compares against the new values and does not receive the same change a second time.

With three places writing the USER_INFO entry, I put the write in one small helper. The key, the encoding and the object stay the same, so data saved by the present code is read as before and the other way round. The new operation writes even when none of the compared values differ, because the Meta holds more than those values, and its boolean result says only whether a change was announced.

Tests for the comparison can be plain unit tests, because the snapshot and change types use nothing but the Java library. They should pin that null and an empty string count as equal, that each value on its own yields exactly its own field, and that a different id marks another user. On a device or with a simulated platform, I would check that an in-place change survives a reload and sends nothing on "on_login_in", that a second save posts nothing, that the placeholder is never written, and that logout sends the cleared profile and a single false.

@@ -4,7 +4,10 @@
  * getInstance builds it once. The constructor loads the token, derives loggedIn from the token's
  * expiry, then loads the user Meta, moving values stored under older keys to the current ones.
  * updateUserMeta and logout change the session and post a boolean on the "on_login_in"
- * LiveEventBus channel. The profile getters read through userMeta and fall back to an empty
+ * LiveEventBus channel. saveEditedProfile stores changes made in place on userMeta without
+ * touching the session. Whenever the visible profile differs from the last known one, a
+ * ProfileChange is posted on PROFILE_CHANGED_EVENT.
+ * The profile getters read through userMeta and fall back to an empty
  * string, null or -1 when userMeta is null.
  */
 package com.lantalix.wonderfulprinter.repository.legacy.db;
@@ -27,8 +30,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrinterDatabase {
     /**
@@ -42,8 +48,14 @@
     public final String newTokenKey = "NEW_TOKEN";
     public final String userInfoKey = "USER_INFO";
     /**
+     * LiveEventBus channel that carries a ProfileChange each time a visible profile value changes.
+     * Unlike "on_login_in" it stays silent when the same profile is stored again.
+     */
+    public static final String PROFILE_CHANGED_EVENT = "on_profile_changed";
+    /**
      * Loaded by loadUserInfo and replaced by updateUserMeta; it may be null until then, and
-     * getUserMeta swaps a null for emptyMeta.
+     * getUserMeta swaps a null for emptyMeta. After changing its user in place, call
+     * saveEditedProfile to store and announce the change.
      */
     public RegisterResult.Meta userMeta;
     /**
@@ -62,6 +74,11 @@
      */
     public static final RegisterResult.Meta emptyMeta = new RegisterResult.Meta();
     public SharedPreferences preferences;
+    /**
+     * The profile values as last loaded or announced. This is a copy, because userMeta can be
+     * changed in place and would then always equal itself.
+     */
+    private ProfileSnapshot knownProfile;
 
     public String getAvatarUrl() {
         if (userMeta != null && userMeta.getUser() != null)
@@ -162,6 +179,8 @@
         loadToken();
         loggedIn = isTokenValid();
         loadUserInfo();
+        // The stored profile is the starting point, so loading it is not announced as a change.
+        knownProfile = getProfileSnapshot();
     }
 
     // Moves a token saved under the old key to the new key
@@ -187,7 +206,7 @@
         // name.
         RegisterResult.Meta obj = KeyValueStore.getObjectByClass(RegisterResult.Meta.class.toString(), RegisterResult.Meta.class);
         if (obj != null) {
-            MMKV.defaultMMKV().encode(userInfoKey, obj);
+            storeUserMeta(obj);
             userMeta = obj;
             MMKV.defaultMMKV().removeValueForKey(RegisterResult.Meta.class.toString());
         } else {
@@ -219,8 +238,9 @@
     public void logout() {
         loggedIn = false;
         // Works on the instance from peekInstance, not necessarily this one. The new empty Meta
-        // has a null access_token, so updateUserMeta posts nothing and only the false below is
-        // sent.
+        // has a null access_token, so updateUserMeta posts no login state and the false below is
+        // the only one sent. If a profile was loaded, its clearing is announced before that on
+        // PROFILE_CHANGED_EVENT.
         PrinterDatabase.peekInstance().saveToken("");
         PrinterDatabase.peekInstance().updateUserMeta(new RegisterResult.Meta());
         LiveEventBus.get("on_login_in").post(false);//发送登录成功、失败广播
@@ -247,13 +267,57 @@
 
     public void updateUserMeta(@NonNull RegisterResult.Meta meta) {
         userMeta = meta;
-        MMKV.defaultMMKV().encode(userInfoKey, meta);
+        storeUserMeta(meta);
         // loggedIn is only ever set to true here, and true is posted on every call whose Meta has
         // an access_token. A Meta without one leaves loggedIn as it was.
         if (!TextUtils.isEmpty(meta.getAccess_token())) {
             loggedIn = true;
             LiveEventBus.get("on_login_in").post(true);
         }
+        announceProfileChange();
+    }
+
+    /**
+     * Stores userMeta after its user was changed in place and announces what changed. The session
+     * is left alone and nothing is posted on "on_login_in".
+     *
+     * @return true if a visible profile value changed and was announced
+     */
+    public boolean saveEditedProfile() {
+        // Without a loaded user there is nothing to keep, and the shared placeholder must not end
+        // up in storage.
+        if (userMeta == null || userMeta == emptyMeta) {
+            return false;
+        }
+        // Written even when no visible value differs, since the Meta holds more than those.
+        storeUserMeta(userMeta);
+        return announceProfileChange();
+    }
+
+    /**
+     * Copies the profile values as they stand now; later changes to userMeta do not reach the copy.
+     */
+    public ProfileSnapshot getProfileSnapshot() {
+        return new ProfileSnapshot(getUserId(), getNickname(), getDeclaration(), getAvatarUrl(),
+                getAvatarFrameUrl(), getBackgroundUrl());
+    }
+
+    private void storeUserMeta(RegisterResult.Meta meta) {
+        MMKV.defaultMMKV().encode(userInfoKey, meta);
+    }
+
+    // Posts the difference between the last known profile and the present one, if there is any
+    private boolean announceProfileChange() {
+        ProfileSnapshot current = getProfileSnapshot();
+        ProfileChange change = new ProfileChange(knownProfile, current);
+        // Replaced before posting, so a subscriber that saves again from its callback does not
+        // receive the same change twice.
+        knownProfile = current;
+        if (change.isEmpty()) {
+            return false;
+        }
+        LiveEventBus.get(PROFILE_CHANGED_EVENT).post(change);
+        return true;
     }
 
     public String getToken() {
@@ -262,7 +326,7 @@
 
     public RegisterResult.Meta getUserMeta() {
         // Stores the placeholder in userMeta, so from then on the profile getters see emptyMeta
-        // instead of null.
+        // instead of null. saveEditedProfile recognises the placeholder and does not store it.
         userMeta = (userMeta == null ? emptyMeta : userMeta);
         return userMeta;
     }
@@ -315,4 +379,128 @@
     public StartupPageEntity getStartupPage() {
         return KeyValueStore.getObjectByClass(StartupPageEntity.class.toString(), StartupPageEntity.class);
     }
+
+    /**
+     * The profile values whose changes are announced.
+     */
+    public enum ProfileField {
+        USER_ID,
+        NICKNAME,
+        DECLARATION,
+        AVATAR,
+        AVATAR_FRAME,
+        BACKGROUND
+    }
+
+    /**
+     * Immutable copy of the visible profile at one moment. Texts and urls are never null here: a
+     * missing value is an empty string, so null and empty do not count as different.
+     */
+    public static final class ProfileSnapshot {
+        private final int userId;
+        private final String nickname;
+        private final String declaration;
+        private final String avatarUrl;
+        private final String avatarFrameUrl;
+        private final String backgroundUrl;
+
+        ProfileSnapshot(int userId, String nickname, String declaration, String avatarUrl,
+                        String avatarFrameUrl, String backgroundUrl) {
+            this.userId = userId;
+            this.nickname = orEmpty(nickname);
+            this.declaration = orEmpty(declaration);
+            this.avatarUrl = orEmpty(avatarUrl);
+            this.avatarFrameUrl = orEmpty(avatarFrameUrl);
+            this.backgroundUrl = orEmpty(backgroundUrl);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getDeclaration() {
+            return declaration;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public String getAvatarFrameUrl() {
+            return avatarFrameUrl;
+        }
+
+        public String getBackgroundUrl() {
+            return backgroundUrl;
+        }
+
+        Set<ProfileField> differencesFrom(ProfileSnapshot other) {
+            Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+            if (userId != other.userId) {
+                fields.add(ProfileField.USER_ID);
+            }
+            if (!nickname.equals(other.nickname)) {
+                fields.add(ProfileField.NICKNAME);
+            }
+            if (!declaration.equals(other.declaration)) {
+                fields.add(ProfileField.DECLARATION);
+            }
+            if (!avatarUrl.equals(other.avatarUrl)) {
+                fields.add(ProfileField.AVATAR);
+            }
+            if (!avatarFrameUrl.equals(other.avatarFrameUrl)) {
+                fields.add(ProfileField.AVATAR_FRAME);
+            }
+            if (!backgroundUrl.equals(other.backgroundUrl)) {
+                fields.add(ProfileField.BACKGROUND);
+            }
+            return fields;
+        }
+    }
+
+    /**
+     * What PROFILE_CHANGED_EVENT carries: the profile before and after, and the fields that differ.
+     */
+    public static final class ProfileChange {
+        private final ProfileSnapshot before;
+        private final ProfileSnapshot after;
+        private final Set<ProfileField> fields;
+
+        ProfileChange(ProfileSnapshot before, ProfileSnapshot after) {
+            this.before = before;
+            this.after = after;
+            this.fields = Collections.unmodifiableSet(after.differencesFrom(before));
+        }
+
+        public ProfileSnapshot getBefore() {
+            return before;
+        }
+
+        public ProfileSnapshot getAfter() {
+            return after;
+        }
+
+        public Set<ProfileField> getFields() {
+            return fields;
+        }
+
+        /**
+         * True when the profile belongs to another user than before, as after a login or logout.
+         */
+        public boolean isOtherUser() {
+            return fields.contains(ProfileField.USER_ID);
+        }
+
+        boolean isEmpty() {
+            return fields.isEmpty();
+        }
+    }
 }
